The account store has no safe way to record which account the player used last. Callers must insert or update rows and reset latest_login on the others themselves. Nothing stops two rows from both carrying latest_login 1, or the same uid from being stored twice. When that happens, the last-login lookup and the list of other accounts disagree about who is current. The store should offer two atomic operations: save an account as the one used last, and switch the current login to an already stored uid. Each should leave exactly one current row and never leave a half-applied state.

Today the store treats latest_login as a plain column. insertGaeaAccount writes whatever the object holds and never checks for an existing uid. updateGaeaAccount overwrites one row by id. Neither touches the other rows. selectLatestLoginGaeaAccount copes with several rows at latest_login 1 by taking the highest id, and its comment says so. selectNoLatestLoginGaeaAccounts lists only rows at 0. The invariant "one current account, the rest are others" therefore lives in every caller, and each one has to do several separate writes to keep it.

That is the weakness. A login flow that marks the new account with updateGaeaAccount but forgets to reset the previous one leaves two current rows. A flow that inserts the same uid a second time leaves a duplicate. Even a careful caller that does the reset and then the update runs two statements outside any transaction. If the second one fails, nobody is current at all. None of this is the callers' job to get right. The store owns the table and should own the rule.

Here is a concrete case. Say the table holds id 1 uid "a" latest 1, id 2 uid "b" latest 0, and id 3 uid "b" latest 0. The player logs in as "b", and the caller sets latest 1 on row 3 through updateGaeaAccount. Rows 1 and 3 are now both at 1. selectLatestLoginGaeaAccount returns row 3, which happens to be right because it has the higher id. selectNoLatestLoginGaeaAccounts, however, returns only row 2, the stale duplicate of "b". Account "a", which the player used before, vanishes from the list of other accounts.

I want two public operations. The first takes a GaeaGameAccount and stores it as the one used last. It sets every row currently at 1 back to 0 and looks up the rows with the same uid, newest first. If there are none, it inserts a new row with latest_login 1. If there are some, it deletes every row but the newest and overwrites that newest one with the object's values and latest_login 1. On success it writes the stored id and the value 1 back into the object. The second takes only a uid, for switching to an account already on the device. It leaves the stored tokens alone and just moves the marker to the newest row of that uid, then returns the account as stored. If no row has the uid, it returns null and changes nothing.

With the first operation, the same example becomes this: row 1 goes to 0, row 2 is deleted, and row 3 gets the object's values with latest 1. selectLatestLoginGaeaAccount gives "b" with id 3, and selectNoLatestLoginGaeaAccounts gives just row 1, uid "a". For a brand-new uid "c" on that table, every row is cleared and a new row is inserted. For an INTEGER PRIMARY KEY, SQLite probably assigns 4 when no higher id was ever used, and the object receives that id.

Both operations run inside one transaction on the SQLiteDatabase that database() returns: beginTransaction, setTransactionSuccessful only at the end, endTransaction in a finally. Any exception before the end rolls back the clearing as well as the insert or update. For the same reason I use insertOrThrow instead of insert. insert reports failure by returning -1, which would commit a table where the clearing happened and nothing is current. insertOrThrow throws, and the rollback follows. The object is updated only after setTransactionSuccessful, so a failed save does not leave the caller holding an id that was never stored.

I considered changing insertGaeaAccount itself into an upsert that clears the other rows. That would be shorter, but it changes what existing callers get. The comment there says inserting twice leaves two rows and that uid lookups return the newer one, and a test probably relies on the duplicate behaviour. updateGaeaAccount is used from the pay flow to rewrite one row by id, and resetting the marker on other rows there would be a surprise. So both stay as they are. Their comments should say plainly that they do not maintain the marker, and which methods do.

I also considered reusing select for the uid lookup. select builds full GaeaGameAccount objects with every column, and only the ids are needed, newest first. A small private helper that queries just the id column with the same "id DESC" order is cheaper. It also keeps the ordering rule identical to the one the lookups already use, so "newest row of this uid" means the same thing everywhere. Resetting the marker is another small private helper: an update of latest_login to 0 where latest_login = ? with "1". That is the same comparison selectLatestLoginGaeaAccount uses, so a row the lookup sees as current is exactly a row the reset touches.

The switch operation returns null before calling clearLatestLogin when no row matches. endTransaction then runs without success, and since nothing was written, the table is untouched. After commit it returns selectGaeaAccount(uid). That is a fresh read outside the transaction, so the caller sees the stored tokens of the newest row of that uid. It deliberately does not delete older duplicates. Its job is only to move the marker, and pruning belongs to the save path, where the caller supplies the authoritative values.

There are edge cases. A null uid makes the bind in the id lookup throw IllegalArgumentException. In the save path that happens after clearing, inside the transaction, so the rollback restores the old marker. In the switch path it happens before anything is written. An account whose uid matches several rows keeps the highest id, which agrees with what selectGaeaAccount already returns for duplicates. So the row a caller previously read is the one that survives, and updateGaeaAccount calls holding that id still find it. On an empty table, the save inserts the first row and isNoGaeaAccount turns false. The login centre and mobile dialog checks probably depend on that, and it is the expected result.

Concurrency is no worse than today. database() serialises only helper creation and the getWritableDatabase call, but SQLiteDatabase transactions take the write lock for the whole block. Two threads saving at once therefore run one after the other, and the later one wins the marker.

The class header should mention that marking the current account is atomic. The comment in selectLatestLoginGaeaAccount needs one more sentence: several current rows can still appear, but only through insertGaeaAccount or updateGaeaAccount. The insert comment should point to the save operation for callers that want deduplication and the marker handled together.

A test should pin down the example above. Seed rows for "a" (current) and two for "b", save "b", then assert that selectLatestLoginGaeaAccount returns "b" with the newer id. It should also assert that selectNoLatestLoginGaeaAccounts holds only "a" and that the older "b" row is gone. Further tests should check that saving a new uid inserts one row and sets the object's id, and that switching to an unknown uid returns null with the old current account intact. Finally, a switch to a stored uid should move the marker without altering that row's access_token.

@@ -2,6 +2,8 @@
  * The local account store: reads and writes rows of the gaea_account table through the SDK's
  * GaeaGameDBHelper, which it keeps in GaeaGame.db so that the destroy hook can close it; a closed
  * (null) helper is opened again on the next use. Values go into the SQL as parameters.
+ * Marking the account used last runs in a single transaction, so that it leaves exactly one row
+ * with latest_login 1 or, on failure, the table as it was.
  */
 package com.welbetec.gaeagame.base.android.dao;
 
@@ -61,7 +63,8 @@
 
     public GaeaGameAccount selectLatestLoginGaeaAccount() {
         // If several rows carry latest_login 1, the one with the highest id wins, since select
-        // sorts by id DESC.
+        // sorts by id DESC. Only insertGaeaAccount and updateGaeaAccount can leave several; the
+        // methods that mark the latest login set every other row to 0.
         List<GaeaGameAccount> accounts = select("latest_login = ?", new String[]{"1"});
         return accounts.isEmpty() ? null : accounts.get(0);
     }
@@ -84,7 +87,8 @@
 
     public void insertGaeaAccount(GaeaGameAccount account) {
         // No check for an existing uid: inserting the same account twice leaves two rows, and the
-        // lookups by uid then return the newer one.
+        // lookups by uid then return the newer one. Nor are other rows' latest_login values reset;
+        // saveLatestLoginGaeaAccount does both.
         database().insert(TABLE, null, values(account));
     }
 
@@ -102,6 +106,63 @@
     public void deleteGaeaAccounts() {
         // A null where clause deletes all rows.
         database().delete(TABLE, null, null);
+    }
+
+    /**
+     * Stores the account as the one used last: every other row gets latest_login 0, older rows of
+     * the same uid are removed, and the newest row of that uid is overwritten (or a new row is
+     * inserted) with the account's values and latest_login 1. All of it runs in one transaction.
+     * On success the account's id and latest_login are set to the stored values.
+     */
+    public void saveLatestLoginGaeaAccount(GaeaGameAccount account) {
+        SQLiteDatabase db = database();
+        int id;
+        db.beginTransaction();
+        try {
+            clearLatestLogin(db);
+            List<Integer> ids = idsOf(db, account.getUid());
+            ContentValues values = values(account);
+            values.put("latest_login", 1);
+            if (ids.isEmpty()) {
+                // insertOrThrow rather than insert, so that a failure rolls the clearing back too.
+                id = (int) db.insertOrThrow(TABLE, null, values);
+            } else {
+                id = ids.get(0);
+                for (int i = 1; i < ids.size(); i++) {
+                    db.delete(TABLE, "id = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        account.setId(id);
+        account.setLatestLogin(1);
+    }
+
+    /**
+     * Marks the newest stored row of this uid as the one used last and every other row as not, in
+     * one transaction, leaving the stored tokens as they are. Returns that account as stored, or
+     * null, with the table untouched, when no row has the uid.
+     */
+    public GaeaGameAccount markLatestLoginGaeaAccount(String uid) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            List<Integer> ids = idsOf(db, uid);
+            if (ids.isEmpty()) {
+                return null;
+            }
+            clearLatestLogin(db);
+            ContentValues values = new ContentValues();
+            values.put("latest_login", 1);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(ids.get(0))});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return selectGaeaAccount(uid);
     }
 
     /**
@@ -117,6 +178,13 @@
         values.put("refresh_token", account.getRefreshToken());
         values.put("latest_login", account.getLatestLogin());
         return values;
+    }
+
+    /** Sets latest_login 0 on every row that has it at 1. */
+    private static void clearLatestLogin(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("latest_login", 0);
+        db.update(TABLE, values, "latest_login = ?", new String[]{"1"});
     }
 
     private List<GaeaGameAccount> select(String where, String[] args) {
@@ -143,4 +211,18 @@
         }
         return accounts;
     }
+
+    /** The ids of the rows with this uid, newest first, in the same order that select uses. */
+    private static List<Integer> idsOf(SQLiteDatabase db, String uid) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "uid = ?", new String[]{uid}, null, null, "id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
